Every order step is shown under the child screen of the nearest earlier step that has one. A step that must always appear directly under the manager it was built with has no way to ask for that. Steps should be able to opt out of the search.

Today start begins with manager set to parentManager and then always walks back through previousStep(). While the previous step is a BaseStep, it takes the first non-null childManager it finds as the host. The walk runs unconditionally, inside a bare block. So a subclass cannot keep its page attached to the manager handed to its constructor once an earlier step has shown something. Its only way out would be to override start wholesale and copy the creation and subscription logic, which is fragile.

I want a small overridable hook that returns true by default. start consults it, and only walks earlier steps when it is true. When it is false, manager simply stays parentManager. Everything after the walk is unchanged: the entries and finished check, the exception naming the host, and the subscription through StepResultHandler and ErrorHandlers. I prefer a boolean hook over making the host lookup itself overridable. It keeps the one decision subclasses actually need, and it keeps the search rule in one place. I also considered a constructor flag, but that would touch every subclass constructor, and they are built in several places. The existing subclasses, including the one that overrides start and calls super.start, keep today's behaviour because the default is true.

Take an earlier BaseStep A whose childManager is M1, followed by step B built with parent manager P. Today B's child is created through M1.childHost. With the hook overridden to false, it is created through P.childHost. If P already has an entry or is finished, start still fails with the same "Controller can't show child" message, now naming P. A step that opts out can still serve as the host for later steps, because the walk of those later steps reads its childManager as before.

The header comment describes the host search, so it has to mention the opt-out. The inline comment in start needs the same. A test should pin down both cases with a chain of two steps: the default uses the earlier step's child, and the override uses the parent manager even when the earlier child exists.

@@ -1,7 +1,8 @@
 /*
  * Base for order-creation steps that each show a child screen. start finds the screen to host it:
  * the child of the nearest earlier BaseStep that has one, else the parent manager given at
- * construction. It asks that host to create the child through its childHost and reports the result
+ * construction. A subclass can skip that search and always use the parent manager by overriding
+ * showsUnderPreviousStep. It asks that host to create the child through its childHost and reports the result
  * through a StepResultHandler, or an ErrorHandlers on failure. Subclasses build the child with
  * createChildController and name their page in showPage.
  */
@@ -64,12 +65,21 @@
         }
     }
 
+    /**
+     * Whether start looks among earlier steps for a screen to host this step's page. When false,
+     * the page is always shown under the parent manager given at construction. Defaults to true.
+     */
+    protected boolean showsUnderPreviousStep() {
+        return true;
+    }
+
     @Override
     public void start() {
-        // Show the page under the screen of the nearest earlier step that has one
+        // Show the page under the screen of the nearest earlier step that has one, unless this
+        // step asks to be shown under its parent manager
         final io.reactivex.rxjava3.core.Completable showing;
         ScreenManager manager = parentManager;
-        {
+        if (showsUnderPreviousStep()) {
             Step previous = previousStep();
             // The walk stops at the first earlier step that is not a BaseStep, so steps past it
             // are never searched for a host.
